The confirmation grid decides which of the eleven measures are enabled only once, when the screen is first created. If the user's rights change while the screen sits in the back stack, for example after logging in again, the old icons and flags stay. The user then sees a grey entry and gets the no-permission toast for a measure they are now allowed to use, or the reverse. Whenever the screen comes back to the foreground, the grid should show the user's current rights, with the right icon and click behaviour for each entry.

Today onCreate checks Cache.USER_ID, calls loadCache when it is null or empty, and then calls initLayout. initLayout builds dataList through initDataList, passes that list to FpcsConfirmGridViewAdapter and registers ItemClickListener. Inside initDataList every entry gets its ICON_ID and STATUS from a getRightInfo lookup, one permission code per entry from 1604010101 to 1604010111. Nothing runs these lookups again. The field comment even says the list is built once in initLayout and never changed afterwards. So the rights shown by the grid are the rights the user had when the activity was created.

That is a real problem because this activity stays alive under whatever screens it opens or that are opened on top of it. getRightInfo probably reads rights held in Cache, and Cache can be reloaded by other screens, for instance after a new login or a session refresh. When the user comes back, the grid still holds the old STATUS values. ItemClickListener reads STATUS from dataList at the clicked position, so the user's actions are judged against the stale rights and not just drawn with them.

To fix this I want the permission lookups to run again when the screen returns. I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would build the list twice on first display. onRestart runs only when a stopped activity comes back, which is exactly the case where rights may have changed. Before the lookups, onRestart should apply the same cache check that onCreate uses. If USER_ID has been cleared in the meantime, loadCache runs first and the lookups still have data. I move that check into a small private method so the two paths cannot drift apart.

The adapter holds a reference to dataList, and ItemClickListener indexes into the same field. Assigning a new list to dataList would break that alignment: the listener would read the new list while the adapter kept drawing the old one. So I refresh the list in place. I clear it, add everything a fresh call to initDataList returns, and ask the GridView to redraw its children with invalidateViews. invalidateViews belongs to AbsListView, so I do not need to rely on any method of the adapter class, whose base class I would otherwise have to check. The number and order of entries stay the same, 11 in the same order, because initDataList always adds the same blocks. Positions therefore mean the same thing before and after a refresh.

Here is an example. A user without right 1604010103 opens the screen. The 卫生扶贫 entry gets icon_fpcs_wsfp_grey and STATUS "0", and tapping it shows "您没有权限操作该功能！". Later the rights are reloaded with that code granted, and the user returns to this screen. Under the present code the entry is still grey with STATUS "0" and the tap still gives the no-permission toast. With the change, onRestart rebuilds the entry with icon_fpcs_wsfp and STATUS "1". Because its PK_PROJECT_ID equals ff8080814e2fdbbb014e3048d507000a, the tap opens MeasureConfirmActivity. The reverse works as well: a right that is withdrawn turns the entry grey again, and clicking it falls back to the toast.

There are two edge cases. If onRestart somehow ran before initLayout had set up dataList and gridView, the refresh should do nothing, so I guard against both being null. The refresh also runs on the UI thread, so the list is never seen empty halfway through a click. Clear and addAll complete before any click event can be handled.

Several comments become untrue and need mending. The header says the icons and flags are fixed when the screen is created. The dataList field comment says the list is never changed after initLayout. The initDataList comment should mention that the method is now called again on refresh. The cache-check comment moves along with the check into the new helper. Nothing changes for callers: the screen is still started with a plain Intent and opens in the same way.

A test should pin down three things. First, opening the screen without a right shows that entry with STATUS "0". Second, after the right is granted and the activity is stopped and restarted, the same position has STATUS "1" and the coloured icon. Third, dataList is still the same list object the adapter was built with, and it still has eleven entries.

@@ -2,8 +2,9 @@
  * Builds a grid of eleven assistance measures for confirmation and gates each entry on the user's
  * permissions. During onCreate, initDataList creates one map per measure with a project id,
  * display name, icon and STATUS flag. Each flag comes from a getRightInfo lookup by permission
- * code, so the icons and flags are fixed when the screen is created. The grid adapter and the
- * click listener share the same dataList, so a clicked position indexes straight into it. The
+ * code. The lookups run again in onRestart, so the icons and flags follow the current rights
+ * whenever the screen returns to the foreground. The grid adapter and the click listener share
+ * the same dataList, so a clicked position indexes straight into it. The
  * listener opens MeasureConfirmActivity for only one project id and answers every other entry with
  * a toast.
  */
@@ -30,8 +31,9 @@
 
 	private GridView gridView;
 	/**
-	 * Built once in initLayout and never changed afterwards; the adapter and ItemClickListener
-	 * both read this exact list, so their positions must stay aligned.
+	 * Built in initLayout and refreshed in place by refreshDataList; the adapter and
+	 * ItemClickListener both read this exact list, so it is never replaced by another list
+	 * object and their positions stay aligned.
 	 */
 	private List<Map<String, Object>> dataList;
 	private FpcsConfirmGridViewAdapter fpcsConfirmGridViewAdapter;
@@ -41,12 +43,39 @@
 		setContentView(R.layout.fpcs_confirm_index);
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// The cache is reloaded only when the user id is null or empty, before initLayout runs the
-		// permission lookups.
+		ensureCache();
+		initLayout();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rights may have been reloaded (for example after a new login) while this screen sat
+		// in the back stack, so the flags built in onCreate can be stale. Rebuild them before
+		// the grid is shown again.
+		ensureCache();
+		refreshDataList();
+	}
+
+	private void ensureCache() {
+		// The cache is reloaded only when the user id is null or empty, before the permission
+		// lookups run.
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
 			loadCache();
 		}
-		initLayout();
+	}
+
+	/**
+	 * Rebuilds the entries in place. The same list object is kept because the adapter holds this
+	 * reference; replacing it would leave the adapter and ItemClickListener reading different lists.
+	 */
+	private void refreshDataList() {
+		if (dataList == null || gridView == null) {
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(initDataList());
+		gridView.invalidateViews();
 	}
 
 	private void initLayout() {
@@ -63,7 +92,8 @@
 	/**
 	 * Each entry is a map with four keys: PK_PROJECT_ID, PROJECT_NAME, ICON_ID and STATUS. The
 	 * order the entries are added here is the order they appear in the grid. The permission codes
-	 * run from 1604010101 to 1604010111, one per entry in the same order.
+	 * run from 1604010101 to 1604010111, one per entry in the same order. Called from initLayout
+	 * and again from refreshDataList, so it must always return the same entries in the same order.
 	 */
 	private List<Map<String, Object>> initDataList() {
 		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
